The beacon popup holder is harder to follow than its job needs. The way update decides whether a popup was shown or refreshed is spread across a nested if/else, a result flag assigned in several branches, and an else block whose contents are not indented under it. The "show unless already showing" check is written twice. The explore button is looked up in two places. The coloured-span setup in the caption builder is written out twice. I would like this logic expressed once, with the refreshment and POI paths easy to read apart. Every return value, popup text and button binding must stay exactly as it is today.

The holder has one public entry point that matters to the activity: update(beaconCode), which returns whether a popup was shown or refreshed for that code. The activity stores that boolean as isPopupShown, so the exact true/false result for every input has to survive this cleanup. Nothing about what appears on screen should change either.

Today update works with a local boolean ok that starts false and is set in four different spots. There is ok = true inside the refreshment branch, ok = true at the end of the POI branch, and two ok = false assignments on the else arms of the ban-list and unlocked-list checks. Several early return false statements sit inside the try blocks as well. So some exits return directly and others go through the flag. To work out the result for a given path, the reader has to follow the flag to the single return ok at the bottom.

The layout makes this worse. The refreshment check opens with if(refreshmentCodes.contains(beaconCode)) { and closes with }else {. The whole POI path then sits at the same eight-space indentation as the method body, so its real nesting only shows in the stack of }else ok=false; }else ok=false; } lines near the end. It looks like straight-line code but is really inside an else.

My plan is to make the refreshment path its own private method, showRefreshmentPopup. It returns false when isInRistoro is already set. Otherwise it sets isInRistoro, points idMsg_list at the refreshment message id, sets the caption to the notification body, rebinds the explore button through cfgBtnsForCibo, shows the dialog and returns true. update then reads: ignore a consecutive repeat, delegate to showRefreshmentPopup for refreshment codes, otherwise clear isInRistoro and run the POI path.

Because the POI code is already at method-body indentation, removing the surrounding else lets it stay exactly where it is. Its two tails then turn into return true after the analytics screen view and a single return false after the closing braces of the ban-list and unlocked checks. The flag goes away entirely.

I considered flattening the POI path into guard clauses as well: return false when banned, return false when nothing unlocks. That would force re-indenting the two try blocks and their comments. The gain would be small compared with how much of the method it would move. The one real muddle is the flag and the false else arms, and returning directly at the two tails fixes it.

Moving the POI body into a method of its own would only split update into a near-empty shell. That body is the main job of update, so it stays in place.

There are three smaller duplications in the file. First, both paths that show the dialog write if(!alert.isShowing()) alert.show();, once with a space after the if and once without. A private showIfHidden holds that check once. I keep it separate from the public show(). show() calls alert.show() unconditionally after a null check, and its behaviour must not change for outside callers.

Second, cfgBtns and cfgBtnsForCibo both cast view.findViewById(R.id.beacons_deteted_btn_explore) to ButtonWithFonts. Both exist only to rebind that same button, so a small exploreButton helper expresses the shared target. The deny button is still looked up inline in cfgBtns, since only that method touches it.

Third, getColorfullText builds a SpannableString and applies a ForegroundColorSpan over its full length in the same way twice: once for the title, once for the location. A colored(text) helper does that once. getColorfullText keeps its shape: null for a null title, parts[0] plus the coloured title when there is no location, and parts[0], title, parts[1], coloured location otherwise. The location span is still only built when locationName is non-null, so no work moves to the short path.

Here is a walk-through with a refreshment code R1 and a POI code P7 that unlocks one message. This assumes the refreshment message loaded in the constructor. Today the call with R1 sets isInRistoro and shows the body, and ok becomes true. A second R1 returns false on the lastBeacon check. P7 clears isInRistoro, gets added to banList, shows the title and returns true through ok. R1 again goes into the refreshment branch with isInRistoro false and returns true. With the new lines the same sequence gives true, false, true, true. The first and last come from showRefreshmentPopup and the third comes from the direct return true. If P7 reappears later after some other code, the banList check fails, the inner block is skipped, and the method falls to return false, just as ok stayed false before.

The early exits inside the POI path keep their meaning exactly, because I do not touch them. A null title or an exception in the first try still returns false after the code has already been added to banList. A null spanned still returns false. An exception in the second try is still only printed, and the method still sends the screen view and reports true. That last case is arguably odd, but it is existing behaviour and outside this cleanup.

The isInRistoro = false assignment stays ahead of the banList handling, so a non-refreshment code still ends the refreshment visit even when that code is banned or unlocks nothing. The ordering inside the refreshment path is unchanged: the flag is set first, then idMsg_list, caption, buttons and show. The comment about the explore button being rebound and later restored by cfgBtns moves with that code and stays true. The comment saying the catch "makes update return false" also stays accurate, because the return false in that catch is still a return from update.

A test should pin down the update results for a fixed sequence, with a stubbed message handler returning known unlocked lists. The cases are: a repeat of the same code, a refreshment code entered twice with a POI code between, a banned POI code, and a POI code with an empty unlocked list. The test should also check that getColorfullText produces the same text, with the colour over the title and the location, for a call with a location and one without.

@@ -127,15 +127,20 @@
     private SpannedString getColorfullText(String operaName, String locationName) {
         if(operaName==null)
             return null;
-        SpannableString beaconNumber = new SpannableString(operaName);
-        beaconNumber.setSpan(new ForegroundColorSpan(color), 0, beaconNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString beaconNumber = colored(operaName);
         if(locationName==null)
             return (SpannedString)TextUtils.concat(parts[0],beaconNumber);
-        SpannableString beaconLocation =
-                new SpannableString(locationName);
-        beaconLocation.setSpan(new ForegroundColorSpan(color), 0, beaconLocation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return (SpannedString)TextUtils.concat(parts[0],beaconNumber, parts[1], beaconLocation);
+
+        return (SpannedString)TextUtils.concat(parts[0],beaconNumber, parts[1], colored(locationName));
+    }
+
+    /**
+     * Wraps the whole text in the location colour used for both the title and the location.
+     */
+    private SpannableString colored(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     String lastBeaconCode;
@@ -167,25 +172,8 @@
             return false;
         lastBeacon = beaconCode;
 
-        boolean ok = false;
-
-        // The refreshment popup shows once per visit: isInRistoro stays true until a
-        // non-refreshment code arrives.
-        if(refreshmentCodes.contains(beaconCode)) {
-            if(!isInRistoro) {
-                isInRistoro = true;
-
-                idMsg_list = Collections.singletonList(refreshmentMessage.getId());
-                caption.setText(refreshmentMessage.getNotification_body());
-                // Rebinds only the explore button to the store detail; the next POI popup restores
-                // it through cfgBtns.
-                cfgBtnsForCibo(cntx);
-                if(!alert.isShowing())
-                    alert.show();
-                ok = true;
-            }
-        }else {
-
+        if(refreshmentCodes.contains(beaconCode))
+            return showRefreshmentPopup();
 
         isInRistoro = false;
         if (banList == null) {
@@ -225,8 +213,7 @@
                         return false;
 
                     caption.setText(spanned);
-                    if (!alert.isShowing())
-                        alert.show();
+                    showIfHidden();
 
 
                     // Recorded for isTooSoon.
@@ -238,15 +225,28 @@
 
                 GaSingleton.getInstance(cntx).sendScreenView("Beacon Popup", operaName);
 
-                ok=true;
-            }else
-                ok=false;
-        }else
-            ok=false;
-        }
-
-
-        return ok;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refreshment popup shows once per visit: isInRistoro stays true until a non-refreshment
+     * code arrives. Returns true only when the popup was shown.
+     */
+    private boolean showRefreshmentPopup() {
+        if(isInRistoro)
+            return false;
+        isInRistoro = true;
+
+        idMsg_list = Collections.singletonList(refreshmentMessage.getId());
+        caption.setText(refreshmentMessage.getNotification_body());
+        // Rebinds only the explore button to the store detail; the next POI popup restores
+        // it through cfgBtns.
+        cfgBtnsForCibo(cntx);
+        showIfHidden();
+        return true;
     }
 
     /**
@@ -311,11 +311,27 @@
     }
 
     /**
+     * Shows the popup unless it is already on screen, so a new caption replaces the old one in
+     * place.
+     */
+    private void showIfHidden() {
+        if(!alert.isShowing())
+            alert.show();
+    }
+
+    /**
+     * The explore button that both cfgBtns and cfgBtnsForCibo rebind.
+     */
+    private ButtonWithFonts exploreButton() {
+        return (ButtonWithFonts) view.findViewById(R.id.beacons_deteted_btn_explore);
+    }
+
+    /**
      * Leaves the deny button with the listener that cfgBtns set; the store detail opens for the
      * single refreshment message id.
      */
     void cfgBtnsForCibo(final FragmentActivity activity) {
-        ButtonWithFonts btn_allow = (ButtonWithFonts) view.findViewById(R.id.beacons_deteted_btn_explore);
+        ButtonWithFonts btn_allow = exploreButton();
         btn_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,7 +348,7 @@
      */
     void cfgBtns(final FragmentActivity activity){
         ButtonWithFonts
-                btn_allow = (ButtonWithFonts) view.findViewById(R.id.beacons_deteted_btn_explore),
+                btn_allow = exploreButton(),
                 btn_deny = (ButtonWithFonts) view.findViewById(R.id.beacons_deteted_btn_dont);
         try {
 
